The latency monitor has no way to record a failed operation. The "NumCompleted" description promises to exclude failed calls, but the only input is addSample. A caller with a failed call must either leave it out entirely or report it as a success, which mixes error and timeout latencies into the completed-call figures.

Failed operations should be reported separately, alongside the existing figures for the same monitor name: a count of failures plus the same latency statistics (mean, min, max, 95th and 99th percentile). They should use the existing sizing and publish-interval properties. The completed-call figures and recording samples must behave exactly as today.

Today the monitor has one input, addSample, which does two things. It feeds the latency into dataDist and increments operationCount. Every published value reads from those two fields. getNumCompleted returns the counter, and the mean, min, max and percentile getters read the distribution. The annotation on getNumCompleted describes it as "Number of calls completed, excluding failed calls". That wording already assumes a distinction the class cannot make, because there is nowhere to put a failed call.

This has a practical cost. The keyspace tracers look up a monitor per name, initialize it and call addSample with a latency. If a tracer wants to account for a failed call, its only choices are to drop it or to push it through addSample. Dropping it means a cluster that is timing out looks quiet. The completed count just stops growing and nothing says why. Pushing it through addSample breaks the promise in the NumCompleted description. It also distorts the latency statistics, because a failed call's latency is often a timeout and is far larger than normal requests.

Take one sequence as an example: addSample(12), addSample(12), then a failed call that took 2000 ms. Under the present code, if the failure goes through addSample, NumCompleted reads 3. The distribution holds 12, 12 and 2000, and the max and upper percentiles are governed by the one failed call. If the failure is dropped, NumCompleted reads 2 and nothing anywhere records the 2000 ms failure. Under the new code the caller records the failure with addFailure(2000). NumCompleted reads 2, the total-time distribution holds only the two 12s, NumFailed reads 1, and the failure distribution holds the 2000.

My approach is a second, parallel set of state: a failureDist distribution, a failureCount counter, and a failurePublisher that periodically publishes failureDist the same way the existing publisher handles dataDist. A new public method, addFailure(long latency), feeds both. New monitor getters expose NumFailed and failed-time versions of the sample size, mean, min, max, and 95th and 99th percentiles. The new data source names follow the existing pattern, replacing TotalTime with FailedTime, so dashboards that already know the completed-call names can pick them up easily.

I considered a simpler alternative: give addSample a boolean flag and keep a single distribution with only a failure counter beside it. That keeps failure latencies in the same distribution as successful ones, which is exactly the problem. It also changes the signature the tracers call today. Keeping addSample(long) as it is means every existing call still compiles and means the same thing. Adding a separate method avoids that risk.

I also considered deriving the failure figures from one combined distribution, for example by subtracting. DataDistribution only exposes summary values, so that cannot be done. A separate distribution is the only way to get accurate failure percentiles.

For sizing, the failure distribution uses the same buffer-size and publish-interval properties as the completed one. I do not add new property suffixes. getPropValue already resolves the keyspace-specific key, then the cluster key, then the default, and I want both distributions to follow whatever an operator has set. In initialize I read each property once into a local and pass it to both distributions and both publishers. The lookup order and defaults do not change, so a cluster with nothing configured still gets a 6000-entry buffer and a 60000 publish interval for each distribution. The extra memory is one more buffer of the same size per monitor name, which seems acceptable for the visibility gained.

Lifecycle has to stay consistent. initialize is guarded by publisher == null. I keep that single guard and create the failure distribution and publisher inside the same block, right after the existing ones and before registration. Registration still comes last, so the registry never sees the object while either distribution is still the placeholder. In shutdown, under the existing publisher != null guard, I stop the failure publisher after the main one and clear both fields. The two publishers therefore live and die together, and a later initialize starts both again. The existing comment in shutdown says "the count and distribution are kept". It now needs to say counts and distributions, because the failure counter is not reset either.

The class starts with a placeholder distribution of size 1 so that samples and getters work before initialize. The failure side needs the same treatment. Otherwise a failure recorded before initialize, or a monitor read before it, would hit a null. So failureDist gets its own size-1 placeholder, and the comment on the placeholders is rewritten to cover both. The failure counter starts at zero like operationCount. Neither counter is reset by shutdown, and the comment in addSample already states that for its own counter.

For the percentile getters, getTotalTimePercentile currently indexes dataDist.getPercentiles() by the Percent ordinal. Rather than copy that indexing, I move it into a static helper that takes the distribution as a parameter. getTotalTimePercentile becomes a one-line delegation with the same result, and a matching private getFailedTimePercentile reads failureDist. The public 95th and 99th percentile getters for completed calls stay exactly as they are. PERCENTS and the Percent enum are shared, so the ordinal-to-index contract described in the makePercentValues comment holds for both distributions.

The class header comment describes what addSample feeds. I extend it to say that addFailure does the same for failed calls, keeping a separate count and distribution published alongside. The description on NumCompleted needs no change, because with this feature it becomes accurate.

Thread safety is the same as before. failureCount is an AtomicLong, and failureDist is written and read the same way dataDist already is. I rely on DataDistribution.noteValue tolerating concurrent callers, as addSample already does. The publisher fields are plain, non-volatile fields, just like the existing publisher. I do not change that model, because it belongs to a separate discussion.

A test should pin down the separation. Record two samples and one failure on a fresh monitor. NumCompleted should read 2 and NumFailed 1. The total-time sample size and maximum should reflect only the successes, and the failed-time figures only the failure, once the distributions have been published. A test should also check that calling addFailure and reading the failure getters before initialize works against the placeholder without throwing. Another should check that shutdown followed by initialize restarts both publishers while the counters keep their values. Finally, a test should confirm that a monitor driven only through addSample produces the same completed-call values as before.

@@ -4,7 +4,9 @@
  * an optional keyspace and the monitor id from a colon-separated name. initialize sizes the
  * distribution and starts a publisher from properties scoped to that cluster or keyspace, then
  * registers with the monitor registry; shutdown undoes both. addSample feeds the distribution and
- * a running count that the getters read.
+ * a running count that the getters read. addFailure does the same for failed calls, which keep a
+ * separate count and distribution published alongside, so that errors and timeouts stay out of
+ * the completed figures.
  */
 package com.netflix.cassandra;
 
@@ -69,13 +71,16 @@
 	private static final int DEFAULT_BUFFER_SIZE = 6000; 
 
 	/**
-	 * A placeholder of size 1, so that addSample and the getters work before initialize replaces
-	 * it.
+	 * Placeholders of size 1, so that addSample, addFailure and the getters work before
+	 * initialize replaces them.
 	 */
 	private DataDistribution dataDist = new DataDistribution(1, PERCENTS);
+	private DataDistribution failureDist = new DataDistribution(1, PERCENTS);
 	
 	private AtomicLong operationCount = new AtomicLong(0);
+	private AtomicLong failureCount = new AtomicLong(0);
 	private DataPublisher publisher=null;
+	private DataPublisher failurePublisher=null;
 	private String clusterName;
 	private String keyspaceName;
 	
@@ -96,9 +101,18 @@
 		// The publisher check makes repeated calls no-ops until shutdown clears it.
 		if (publisher == null) {
 
-			dataDist = new DataDistribution(getPropValue(PROP_BUFFER_SIZE_SUFFIX, DEFAULT_BUFFER_SIZE), PERCENTS);
-			publisher = new DataPublisher(dataDist, getPropValue(PROP_PUBLISH_INTERVAL_SUFFIX, DEFAULT_PUBLISH_INTERVAL));
+			int bufferSize = getPropValue(PROP_BUFFER_SIZE_SUFFIX, DEFAULT_BUFFER_SIZE);
+			int publishInterval = getPropValue(PROP_PUBLISH_INTERVAL_SUFFIX, DEFAULT_PUBLISH_INTERVAL);
+
+			dataDist = new DataDistribution(bufferSize, PERCENTS);
+			publisher = new DataPublisher(dataDist, publishInterval);
 			publisher.start();
+
+			// Failed calls get their own distribution, sized and published the same way, so that
+			// timeouts and errors do not skew the latency of completed calls.
+			failureDist = new DataDistribution(bufferSize, PERCENTS);
+			failurePublisher = new DataPublisher(failureDist, publishInterval);
+			failurePublisher.start();
 
 			// Registered last, after the configured distribution is in place.
 			MonitorRegistry.getInstance().registerObject(this);
@@ -110,9 +124,11 @@
 		if (publisher != null) {
 			MonitorRegistry.getInstance().unRegisterObject(this);
 			publisher.stop();
-			// Cleared so that a later initialize can start again; the count and distribution are
+			failurePublisher.stop();
+			// Cleared so that a later initialize can start again; the counts and distributions are
 			// kept.
 			publisher = null;
+			failurePublisher = null;
 		}
 	}
 
@@ -122,11 +138,26 @@
         operationCount.incrementAndGet();
 	}
 
+	/**
+	 * Records a call that failed after the given latency. Failed calls stay out of the completed
+	 * count and the total time distribution, and feed their own count and distribution instead.
+	 */
+	public void addFailure(long latency) {
+        failureDist.noteValue(latency);
+        // Counts every failure since construction; shutdown does not reset it.
+        failureCount.incrementAndGet();
+	}
+
 	@Monitor(dataSourceName = "NumCompleted", type = DataSourceType.COUNTER, description = "Number of calls completed, excluding failed calls")
 	public long getNumCompleted() {
 		return operationCount.get();
 	}
 
+	@Monitor(dataSourceName = "NumFailed", type = DataSourceType.COUNTER, description = "Number of calls that failed")
+	public long getNumFailed() {
+		return failureCount.get();
+	}
+
 	@Monitor(dataSourceName = "TotalTimePercentileNumValues", type = DataSourceType.GAUGE, description = "The number of data points used to compute the currently reported percentile values")
 	public int getTotalTimePercentileNumValues() {
 		return dataDist.getSampleSize();
@@ -157,8 +188,49 @@
 		return getTotalTimePercentile(Percent.NINETY_NINE);
 	}
 
+	@Monitor(dataSourceName = "FailedTimePercentileNumValues", type = DataSourceType.GAUGE, description = "The number of failed calls used to compute the currently reported failure percentile values")
+	public int getFailedTimePercentileNumValues() {
+		return failureDist.getSampleSize();
+	}
+
+	@Monitor(dataSourceName = "FailedTimeMillisAvg", type = DataSourceType.GAUGE, description = "Average time before a call failed in the recent time slice, in milliseconds")
+	public double getFailedTimeAvgRecent() {
+		return failureDist.getMean();
+	}
+
+	@Monitor(dataSourceName = "FailedTimeMillisMin", type = DataSourceType.GAUGE, description = "Minimum time before a call failed in the recent time slice, in milliseconds")
+	public double getFailedTimeMinRecent() {
+		return failureDist.getMinimum();
+	}
+
+	@Monitor(dataSourceName = "FailedTimeMillisMax", type = DataSourceType.GAUGE, description = "Maximum time before a call failed in the recent time slice, in milliseconds")
+	public double getFailedTimeMaxRecent() {
+		return failureDist.getMaximum();
+	}
+
+	@Monitor(dataSourceName = "FailedTimeMillis95Percentile", type = DataSourceType.GAUGE, description = "95th percentile in time before a call failed, in milliseconds")
+	public double getFailedTime95thPercentile() {
+		return getFailedTimePercentile(Percent.NINETY_FIVE);
+	}
+
+	@Monitor(dataSourceName = "FailedTimeMillis99Percentile", type = DataSourceType.GAUGE, description = "99th percentile in time before a call failed, in milliseconds")
+	public double getFailedTime99thPercentile() {
+		return getFailedTimePercentile(Percent.NINETY_NINE);
+	}
+
 	private double getTotalTimePercentile(Percent p) {
-		return dataDist.getPercentiles()[p.ordinal()];
+		return getPercentile(dataDist, p);
+	}
+
+	private double getFailedTimePercentile(Percent p) {
+		return getPercentile(failureDist, p);
+	}
+
+	/**
+	 * Both distributions are built from PERCENTS, so the ordinal indexes the same entry in each.
+	 */
+	private static double getPercentile(DataDistribution dist, Percent p) {
+		return dist.getPercentiles()[p.ordinal()];
 	}
 	
 	/**
